When a participant row is open, the details area shows the whole cancellation reason with no limit on its length. The reason is free text, so a long one makes that single row very tall and pushes the rest of the summary off the screen. By default, a long reason should take up at most two lines and end in an ellipsis, and tapping it should show the full text and tapping again should shorten it. The row should be able to choose a different line limit. Reasons that already fit must look and behave as they do now, and screen readers should be able to open and close a shortened reason.

ExpandedParticipantDetails draws the cancelled label and then a plain Text whose content is participant.cancellationReason.orEmpty() at 12.sp. That Text sets neither maxLines nor overflow, so it wraps to as many lines as the content needs. The height of the open row therefore depends entirely on how much somebody typed, and that is the cause of the problem.

The only control over that height today is all or nothing. The details sit behind enter = expandVertically() and exit = shrinkVertically(), so the user either sees the complete reason or sees no details at all. What I want is a middle state, in which the start of the reason is readable and the rest is one tap away.

I put the clamping in a small composable for the reason text instead of extending the row's expand toggle to three states. The constructor's onExpandToggle takes a Boolean, and its owner is probably a parent that only knows open and closed. A third state would change that contract for something that only concerns one Text. Keeping the extra state local leaves every existing constructor argument with its present meaning.

Where the state lives matters for a second reason. The file header says that each composition resets the scope and rebuilds all three references and their constraints. If invoke read the open or shortened state itself, every tap would repeat that work. With the state read only inside the reason composable, a tap recomposes that composable, and the surrounding layout only has to measure again because its child has a new height. It already has to cope with that kind of height change, since expandVertically and shrinkVertically resize the same content.

The limit becomes a constructor value, collapsedReasonMaxLines, with a default of 2. Two lines at 12.sp are enough to give the gist without letting one row dominate. I place the value last and give it a default, so a construction that names its arguments, or passes them all positionally, compiles unchanged. The class is private to its file, so the effect on callers is small anyway. A row that wants the old unlimited text can pass Int.MAX_VALUE.

The text must only be tappable when there is something to reveal. I cannot decide that from the string length, because the number of lines depends on the available width and the user's font scale. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in canToggle. That write happens only while the reason is shortened. Once the full text is showing nothing overflows, and an unconditional write would remove the click handler and leave the user with no way to shorten the text again.

I choose to leave the click modifier out entirely when canToggle is false, rather than pass enabled = false. A disabled clickable still adds semantics that mark the node as disabled, so a screen reader could announce a perfectly ordinary short reason as a disabled control. With no modifier, a short reason remains plain text, and a tap on it can still reach a clickable parent if there is one.

Accessibility needs one more step. A click action alone does not tell a screen reader whether the text is open or shortened. The expand and collapse semantics actions carry that state, and the platform supplies the spoken wording, so I do not need a new string resource. Only one of the two actions is offered at a time, depending on showFullReason, and each returns true because it always handles the request.

Take a reason that wraps to five lines at the available width. Under the present code all five lines are drawn as soon as the details open. Under the new code maxLines is 2, the layout reports overflow, and canToggle becomes true, so the user sees two lines ending in an ellipsis. A tap sets showFullReason to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap returns to two lines.

Now take a null cancellationReason. Today orEmpty() turns it into an empty string and the Text draws nothing beside the label. In the new code the same empty string goes through the same orEmpty() call, it cannot exceed two lines, and canToggle stays false. The result is the same empty text with no click handler. A one-line reason such as "Feeling better" follows the same path and looks as it does now.

Both pieces of state are remembered with the reason as a key. If the participant's reason is replaced while the row is open, the new text starts shortened and is measured afresh, instead of inheriting the open state of the previous text. canToggle is also keyed on collapsedMaxLines, because its value only makes sense for the limit it was measured against. When the details finish their exit animation the content leaves the composition, so a row that is closed and opened again starts with the short form. I think that is the least surprising behaviour, and it is why I use remember and not rememberSaveable.

An abrupt jump from two lines to many would look out of place next to the existing animated opening and closing. I use animateContentSize on the reason, which comes from the same animation library that the file already imports from. It does not animate the first measurement, so it adds no second animation when the details first open.

I leave the Row alone, including its CenterVertically alignment. With a fully opened reason the label sits halfway down the text, which is also what happens today with any reason that wraps. Shortening makes that less noticeable in the default state, and changing the alignment would be a separate visual decision. The file header does need a sentence about the shortened reason, and the comment on the details composable should mention it too.

Tests should pin down four cases in a Compose UI test with a fixed width. A short reason has no click action. A long reason is laid out in two lines at first, shows everything after one tap, and returns to two lines after the next. Replacing the reason while it is open brings back the short form. Finally, a custom limit such as 1 is honoured, and Int.MAX_VALUE gives the full text with no click action. I would also check that the expand action disappears and the collapse action takes its place once the full reason is visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out one participant row inside a ConstraintLayoutScope as a reusable composable object. The
  * main section sits at the left, the end button at the right, and an animated details area spans
- * the full width below them. Each composition captures the scope's helper hash, resets the scope,
+ * the full width below them. A long cancellation reason in the details area is shortened to a few
+ * lines until it is tapped. Each composition captures the scope's helper hash, resets the scope,
  * rebuilds all three references and their constraints, then calls onHelpersChanged if the hash
  * moved. The visibility suppressions let it reach scope members such as helpersHashCode.
  */
@@ -10,18 +11,28 @@
 package ca.qualalor.oncallhealthandroid.compose.appointment.summary
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +56,8 @@
     private val showCancellationReason: Boolean,
     private val onExpandToggle: (Boolean) -> Unit,
     private val didTapInvoice: (Participant) -> Unit,
+    // Lines of the cancellation reason shown before it is tapped. Int.MAX_VALUE never shortens it.
+    private val collapsedReasonMaxLines: Int = DEFAULT_COLLAPSED_REASON_MAX_LINES,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -87,7 +100,8 @@
                     exit = shrinkVertically()
                 ) {
                     ExpandedParticipantDetails(
-                        participant = participant
+                        participant = participant,
+                        collapsedReasonMaxLines = collapsedReasonMaxLines,
                     )
                 }
             }
@@ -125,11 +139,17 @@
     }
 }
 
+private const val DEFAULT_COLLAPSED_REASON_MAX_LINES = 2
+
 /**
  * The expanded part of a participant row: the cancelled label followed by the cancellation reason.
+ * A reason longer than [collapsedReasonMaxLines] lines is shortened until it is tapped.
  */
 @Composable
-private fun ExpandedParticipantDetails(participant: Participant) {
+private fun ExpandedParticipantDetails(
+    participant: Participant,
+    collapsedReasonMaxLines: Int,
+) {
     Row(
         modifier = Modifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,9 +162,64 @@
             modifier = Modifier.padding(end = 8.dp),
         )
         // A null cancellationReason shows as empty text, while the cancelled label still appears.
-        Text(
-            text = participant.cancellationReason.orEmpty(),
-            fontSize = 12.sp
+        CancellationReasonText(
+            reason = participant.cancellationReason.orEmpty(),
+            collapsedMaxLines = collapsedReasonMaxLines,
         )
     }
 }
+
+/**
+ * The cancellation reason, limited to [collapsedMaxLines] lines. When the limit cuts text off, a
+ * tap switches between the shortened and the full reason. A reason that fits is plain text.
+ */
+@Composable
+private fun CancellationReasonText(
+    reason: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the reason so that a replaced text starts shortened again.
+    var showFullReason by remember(reason) { mutableStateOf(false) }
+    var canToggle by remember(reason, collapsedMaxLines) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so a reason that fits gets no
+    // click modifier at all.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable { showFullReason = !showFullReason }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // reason is currently shortened.
+                if (showFullReason) {
+                    collapse {
+                        showFullReason = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showFullReason = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = reason,
+        fontSize = 12.sp,
+        maxLines = if (showFullReason) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { textLayoutResult ->
+            // The full text never overflows, so only the shortened layout can tell whether there
+            // is more to show.
+            if (!showFullReason) {
+                canToggle = textLayoutResult.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .animateContentSize()
+            .then(toggleModifier),
+    )
+}
